Once the mix plugin has been through a player release, the next real video start is not reliably fresh. A config read from the player parameter on the first start is kept and reused for every later video, even if the parameter has changed or was missing the first time. If finishing the engine fails, or release overlaps with a start, later starts can be refused for good. Each start after a release should get a new engine with the current parameter value. A config assigned to mixConfig must still win, and the plugin should no longer fill that field itself.

The plugin's contract is simple: the first real video start builds an engine, player release finishes it, and the next start builds another. Three things in the present code break the last step, and all of them come from state that outlives a release when it should not. I treat them as one problem, because the visible effect is the same: a later video runs with something left over from an earlier one, or with no engine at all.

The first leftover is the config. When mixConfig is empty, onMixPlayerInit asks the player for the parameter and writes the answer into mixConfig, the same public field that an outside caller may assign. Nothing in the release handler clears it, and the field's own comment says it never is. From the second init on, the emptiness check sees the value the plugin stored itself, takes it for a deliberate override and skips the lookup.

Take a player whose parameter is "cfg-a" for the first video and "cfg-b" for the second. Today the first init stores "cfg-a" and passes it to initMix; after a release, the second init finds the field non-empty and passes "cfg-a" again. With the lookup result kept out of the field, the second init finds mixConfig still empty, asks the player and passes "cfg-b".

The missing parameter is worse. String.valueOf turns a null result into the text "null", which is four characters long and so not empty. If the player has no value at the first start, today's code stores "null" and every later init gets it, even once the parameter holds "cfg-b". Under the new code the first init still receives "null", but the second receives "cfg-b". I leave the "null" text itself alone, since I don't know how the engine treats an empty or absent config, and choosing a different value would be a separate decision.

The obvious alternative is to clear mixConfig on release. That would also wipe a value that a caller assigned on purpose, which today lasts across releases, so I would need a second field to remember where the value came from. Having the plugin only read mixConfig avoids that: whatever is in it was put there by somebody else, and it wins for as long as it is non-empty. I put the choice in a small private method so that the init handler deals with the engine and not with where its config comes from.

This does change one thing a caller could notice: after an init that used the parameter, mixConfig stays empty, where today it holds the looked-up text. The core player plugin creates this object with a context, a service and a bus, and keeps it in a field, so one instance probably serves several videos. Whether any code reads mixConfig back after a start still has to be checked, but using it as a record of the last lookup was never its described purpose.

The second leftover is the engine after a failed finish. The release handler calls finiMix first and only then resets mixEvent and mixInitialized. If finiMix throws, control jumps to the catch block and both fields keep their values. mixInitialized is what stops a second start notification from initializing again, so with it still true the next video gets no init and carries on with an engine that has already failed to shut down. Moving both resets into a finally block means the plugin lets go of the engine whether or not finishing succeeds. The exception is still caught and printed as now.

I considered resetting the fields before calling finiMix, with the engine held in a local variable. That would also survive an exception, but it makes the field null while the engine is still finishing. The finally block keeps the present order, in which the engine stays reachable until finiMix has returned or thrown, so it changes less. The success message is now logged just before the resets instead of just after them, which has no effect on behaviour.

The third leftover is a matter of timing. The start handler is synchronized but the release handler is not, and the release handler uses ThreadMode.POSTING, so it runs on whichever thread posts the event. Suppose a release arrives after initMix has returned but before mixInitialized is set to true. The release finishes the engine, nulls mixEvent and sets the flag to false; then the start handler resumes and sets it to true. The plugin now has no engine but claims to be initialized, and a later release does not repair that, because it resets the flag only when mixEvent is not null.

Making the release handler synchronized closes that gap: a release now waits for a running start to complete and then undoes it whole. The monitor is reentrant, so a release posted from inside a start on the same thread still gets through as it does today. The cost is that finiMix now runs while the monitor is held. That is only a danger if finiMix waits for another thread which is itself trying to enter one of these two handlers, which seems unlikely but is worth checking against the engine.

One limit remains. An engine whose finiMix threw is dropped with its listener still attached, so in principle it could go on reporting. I don't detach the listener, because I don't know whether SetMixListener accepts null, and calling again into an engine that has just failed could make matters worse. Dropping it is still better than handing it to the next video.

Tests should pin down the sequence start, release, start. With mixConfig empty and the parameter changing between starts, the second initMix must get the new value; with mixConfig assigned, both must get the assigned value and the field must be unchanged. With finiMix throwing, the following start must build and initialize a new engine. The engine is constructed directly inside the start handler, so these tests need a substitute OPRMixImpl class on the test classpath. The comments on the class, on mixConfig and on mixInitialized describe this lifecycle, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Bridges a mix rendering engine, OPRMixImpl, to the player's event buses. The engine is created
- * and initialized on the first real video start, taking its config from a player parameter when
- * mixConfig is empty. It is finished and dropped on player release, which allows a fresh init on
- * the next start. Between those events, the update, slide, click, mode-change and scene-update
- * requests unpack values from the event's data map and forward them to the engine. Engine
+ * and initialized on the first real video start, taking its config from mixConfig or, when that is
+ * empty, from a player parameter that is read again for every init. It is finished and dropped on
+ * player release, even when finishing fails, which allows a fresh init on the next start. Between
+ * those events, the update, slide, click, mode-change and scene-update requests unpack values
+ * from the event's data map and forward them to the engine. Engine
  * callbacks for view selection, element selection and errors are posted back as notifications on
  * the player context's bus. Requests that arrive while no engine exists are only logged.
  */
@@ -32,15 +33,17 @@
     // Player parameter key used to look up the mix config when none is set
     public static final Integer parameterKey = Integer.valueOf(2031);
     /**
-     * A value set before the first real video start replaces the player parameter lookup. The
-     * field is never cleared, so a re-init after release reuses whatever config the first init
-     * used.
+     * A value set before a real video start replaces the player parameter lookup, for that init
+     * and for every later one until the field is emptied. The plugin only reads this field: a
+     * config that comes from the player parameter is not stored here, so a re-init after release
+     * looks the parameter up again.
      */
     public String mixConfig;
     private IOPRMixEvent mixEvent = null;
     /**
      * True only between a successful init and the next release; it stops a second start
-     * notification from initializing again.
+     * notification from initializing again. The release resets it together with mixEvent, even
+     * when the engine fails to finish. It is written only while holding this object's monitor.
      */
     private boolean mixInitialized = false;
     /**
@@ -218,6 +221,22 @@
         }
     }
 
+    /**
+     * Gives the config for one init. A non-empty mixConfig wins; otherwise the player parameter is
+     * read and returned without being stored, so each init gets the value the player holds at that
+     * time.
+     */
+    private String resolveMixConfig() {
+        if (!TextUtils.isEmpty(this.mixConfig)) {
+            return this.mixConfig;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("key", parameterKey);
+        // String.valueOf turns a null parameter into the text "null", and that text then becomes
+        // the config, but only for this init.
+        return String.valueOf(this.mPlayer.doAction("getParameterString", hashMap));
+    }
+
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public synchronized void onMixPlayerInit(Event event) {
         IpChange ipChange = $ipChange;
@@ -229,17 +248,11 @@
             try {
                 if (this.mixEvent == null) {
                     this.mixEvent = new OPRMixImpl(null);
-                    if (TextUtils.isEmpty(this.mixConfig)) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("key", parameterKey);
-                        // String.valueOf turns a null parameter into the text "null", and that
-                        // text then becomes the config.
-                        this.mixConfig = String.valueOf(this.mPlayer.doAction("getParameterString", hashMap));
-                    }
+                    String config = resolveMixConfig();
                     // The listener is attached before initMix, so callbacks raised during init
                     // already have a receiver.
                     this.mixEvent.SetMixListener(this.mixListener);
-                    this.mixEvent.initMix(this.mixConfig);
+                    this.mixEvent.initMix(config);
                     this.mixInitialized = true;
                     Log.d("mixPlugin", "MixPlugin init!");
                 }
@@ -251,7 +264,10 @@
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_release"}, threadMode = ThreadMode.POSTING)
-    public void onMixPlayerFini(Event event) {
+    public synchronized void onMixPlayerFini(Event event) {
+        // Start and release run on whichever thread posts them. Sharing the monitor with
+        // onMixPlayerInit keeps a release from landing in the middle of an init, which could
+        // leave mixInitialized true with no engine behind it.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2075")) {
             ipChange.ipc$dispatch("2075", new Object[]{this, event});
@@ -259,15 +275,16 @@
         }
         try {
             if (this.mixEvent != null) {
-                // After finiMix, both fields reset so the next real video start builds a fresh
-                // engine. If finiMix throws, the engine and the flag are kept as they were.
                 this.mixEvent.finiMix();
-                this.mixEvent = null;
-                this.mixInitialized = false;
                 Log.d("mixPlugin", "MixPlugin fini!");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+        } finally {
+            // Both fields reset even if finiMix throws, so the next real video start always
+            // builds a fresh engine instead of keeping one that failed to finish.
+            this.mixEvent = null;
+            this.mixInitialized = false;
         }
     }
 }
